When the template list loads and the screen's own onFinish handler throws, the listener is then also told "JSON 解析错误". That is two contradictory outcomes for one request, and the real fault is hidden. The listing should report exactly one outcome.

In the listing method, the whole success path sits inside one try. That covers reading result and reason, decoding "data" with Gson, and the call to listener.onFinish(beaninfo, lastid). The catch treats any exception as a parse failure. If the listener's onFinish throws, the catch calls onFailed("JSON 解析错误") on the same listener right after the onFinish that already ran. The comment on the catch even says so. For a reply such as result 0, reason "ok", last_id "12" and a one-item data array, the listener receives onFinish(list, "12"). If that handler then throws, for instance while binding a view, it also receives onFailed("JSON 解析错误"). The screen may show its list and an error together, and the actual exception is gone.

I want the try to cover only the response decoding. The simplest change that keeps the rest of the structure is two locals, loaded and loadedLastId, declared before the try. The success branch stores the decoded list and last_id in them instead of calling the listener. After the catch, a non-null loaded is delivered with the same isInterrupt check, the same log line and the same flag reset as before. I considered wrapping onFinish in its own try and swallowing the error. That still hides the caller's bug, so I am not doing it.

Nothing in the try can throw after loaded is assigned. The null-list and non-zero-result branches never assign it, and the assignments are the last statements of their branch. So the catch and the post-try delivery can never both run. Interrupt behaviour is unchanged: a set flag still drops the outcome and clears itself, whichever path runs. An exception from onFinish now probably propagates out of onSuccess into the HTTP library's dispatch instead of becoming onFailed. That is the intended visibility. The catch comment has to be rewritten, because it currently describes the double callback. The add and remove methods have the same shape, but on success their callers only receive a fixed string. I am leaving them for now.

A test should feed a result-0 reply to a listener whose onFinish throws. It should assert that onFailed is never called. It should also check that a malformed reply still yields exactly one onFailed("JSON 解析错误").

@@ -58,6 +58,9 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// Decoded inside the try, handed to the listener only after it.
+				List<BlackBoardTemplateResp> loaded = null;
+				String loadedLastId = null;
 				try {
 					// get() throws when a key is absent, so a reply without "reason" falls into
 					// the catch block and reports a parse error even when result is 0; toString()
@@ -86,16 +89,8 @@
 						// An empty "data" array still decodes to an empty, non-null list, so it
 						// reaches onFinish rather than onFailed.
 						if (beaninfo != null) {
-							if (!isInterrupt) {
-								if (listener != null){
-									Log.i("ender", lastid);
-									listener.onFinish(beaninfo, lastid);
-									}
-							} else {
-								// Dropping the outcome and clearing the flag limits the
-								// interruption to this single callback.
-								isInterrupt = false;
-							}
+							loaded = beaninfo;
+							loadedLastId = lastid;
 						} else {
 							if (!isInterrupt) {
 								if (listener != null)
@@ -114,13 +109,25 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception in the try block ends here, including one thrown by the
-					// listener's own onFinish, which then also receives onFailed with the parse
-					// message.
+					// Any exception in the try block ends here. The listener's onFinish is
+					// called after the block, so an exception it throws is not turned into a
+					// second, onFailed outcome.
 					if (!isInterrupt) {
 						if (listener != null)
 							listener.onFailed("JSON 解析错误");
 					} else {
+						isInterrupt = false;
+					}
+				}
+				if (loaded != null) {
+					if (!isInterrupt) {
+						if (listener != null){
+							Log.i("ender", loadedLastId);
+							listener.onFinish(loaded, loadedLastId);
+						}
+					} else {
+						// Dropping the outcome and clearing the flag limits the
+						// interruption to this single callback.
 						isInterrupt = false;
 					}
 				}
